The protocol page fails silently. If the request fails, or the reply has no protocol content, the user is left on an empty WebView with no explanation. A reply that does not parse into a bean crashes the page outright. An unknown type also leaves an empty page with no title. An intent with no extras at all shows nothing, although a bundle that lacks the key falls back to the privacy agreement.

Failures should tell the user the content could not be loaded. An unusable type should close the page, and missing extras should behave like a missing key.

Today initView only does anything when getIntent().getExtras() returns a bundle. Inside that branch it reads the type with bundle.getInt(Constant.Rule_Company, 0). Types 0 to 3 each set a title and call getData with a protocol id of 20, 10, 40 or 50. Any other type falls off the end of the if/else chain. No title is set, no request goes out, and the activity shows an empty WebView until the user presses back.

There is an inconsistency in that fallback. A bundle that exists but lacks the key gets type 0 and shows the privacy agreement. No bundle at all skips everything. Both callers build a bundle before calling startActivity, so the difference probably never shows today. Still, the two "nothing was said about the type" cases should mean the same thing. I want a missing bundle to read as type 0 too.

The request side has two weak spots. In onSuccess the code calls bean.getProtocolContent() straight on the result of JsonMananger.jsonToBean. If the json cannot be mapped, that result is probably null, and the call throws inside the callback. If the protocol exists but its content is empty or null, loadDataWithBaseURL is handed nothing, and the page stays blank. onError has an empty body, so a network or server failure also ends on a blank page. Only the loading dialog closes, through onFinish.

What I want is one user-visible signal for every way the page ends up with nothing to show. I will add a small private helper in the activity that shows a short Toast saying the content could not be loaded. That needs android.widget.Toast. I use the activity itself as the context, since the class is an Activity.

A Toast is enough here. Loading a fallback HTML snippet into the WebView would also work. But it would put user-facing text into markup and mix it up with real protocol content. The helper keeps the text in one place for all the failure paths.

The new imports are Toast and android.text.TextUtils, kept in the existing alphabetical run of android imports. TextUtils.isEmpty covers both a null and an empty protocol content in one check. That is exactly the "nothing to render" condition.

In initView I will compute the type as bundle != null ? bundle.getInt(Constant.Rule_Company, 0) : 0, then run the existing chain outside the null check. This re-indents the four known branches but keeps their titles and ids exactly as they are. A final else branch calls the helper and then finish(). For an unknown type there is nothing to request, so leaving the user on an untitled blank screen helps nobody. Closing with a message is the honest outcome.

In onSuccess the bean is guarded with bean == null ? null : bean.getProtocolContent(). If the resulting string is empty, the helper runs and the method returns before loadDataWithBaseURL. onError now calls the helper. The dialog handling does not change: onFinish still calls dismissLoadingDialog on both paths.

Two comments need updating because they become false. The inline comment in initView says that no extras, or a type outside 0 to 3, leaves the title unset and fetches nothing. It will now say that a missing bundle also maps to type 0, and that an unknown type tells the user and closes the page. The onFinish comment says onError does nothing itself. It will now say that onError only has to report the failure. I will also extend the class header with a sentence about how failures are reported.

Some concrete cases. An intent with no extras currently shows an untitled empty page and makes no request. Under the new lines it gets the title 用户隐私协议 and requests ".../protocol/20". An intent with type 5 currently gives the same empty, untitled page. Now it shows the failure Toast and finishes. Suppose a successful response maps to a bean whose protocol content is an empty string. Today loadDataWithBaseURL is called with it and the user sees nothing. Now the Toast appears and the WebView is left untouched. If jsonToBean returns null, the current code throws a NullPointerException in onSuccess, while the new code shows the Toast. A failed request keeps the dialog-dismiss behaviour and now also shows the Toast.

Some edge cases. finish() is called from initView, which probably runs during onCreate. Finishing there is allowed, and the Toast still shows because it does not depend on the window staying up. Nothing changes for types 0 to 3 with a good response: same title, same id in the URL, same loadDataWithBaseURL call with "text/html" and "utf-8". The request path and the empty parameter map stay as they are, so nothing the server relies on moves.

A test should check four things. A missing bundle and a bundle without the key produce the same title and id. An out-of-range type finishes the activity without calling getData. onSuccess with a null bean or empty content does not touch the WebView and shows the message. onError shows the message while onFinish still dismisses the dialog.

@@ -2,11 +2,15 @@
  * Shows a protocol or instructions page in a WebView. initView reads an int type from the intent
  * extras, sets the title and maps the type to a protocol id, and getData requests that id and
  * loads the returned HTML. A loading dialog stays up from the start of the request until onFinish.
+ * When the type is unknown, or the request fails or returns no content, the user is told that
+ * the page could not be loaded instead of being left on a blank page.
  */
 package com.zenlalin.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,29 +33,30 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle!=null)
+        // The type defaults to 0, so no extras at all or a bundle without this key shows the
+        // privacy agreement (protocol id 20). A type outside 0 to 3 has nothing to show, so the
+        // user is told and the page closes instead of staying blank.
+        int type = bundle != null ? bundle.getInt(Constant.Rule_Company, 0) : 0;
+        if (type==0)
         {
-            // The type defaults to 0, so a bundle without this key shows the privacy agreement
-            // (protocol id 20). A type outside 0 to 3, or no extras at all, leaves the title unset
-            // and fetches nothing.
-            int type = bundle.getInt(Constant.Rule_Company,0);
-            if (type==0)
-            {
-                setTitle("用户隐私协议");
-                getData(20);
-            }else if (type==1)
-            {
-                setTitle("用户注册协议");
-                getData(10);
-            }else if (type==2)
-            {
-                setTitle("刷卡说明");
-                getData(40);
-            }else if (type==3)
-            {
-                setTitle("刷卡说明");
-                getData(50);
-            }
+            setTitle("用户隐私协议");
+            getData(20);
+        }else if (type==1)
+        {
+            setTitle("用户注册协议");
+            getData(10);
+        }else if (type==2)
+        {
+            setTitle("刷卡说明");
+            getData(40);
+        }else if (type==3)
+        {
+            setTitle("刷卡说明");
+            getData(50);
+        }else
+        {
+            showLoadFailed();
+            finish();
         }
     }
 
@@ -69,7 +74,14 @@
             @Override
             public void onSuccess(String t, String json) {
                 UserRuleBean bean = JsonMananger.jsonToBean(json, UserRuleBean.class);
-                String htmlString = bean.getProtocolContent();
+                String htmlString = bean == null ? null : bean.getProtocolContent();
+                if (TextUtils.isEmpty(htmlString))
+                {
+                    // A reply that cannot be read or carries no content is a failure too, not
+                    // an empty page.
+                    showLoadFailed();
+                    return;
+                }
                 // loadDataWithBaseURL takes the content as HTML with the UTF-8 encoding given
                 // here, and the page has no base URL.
                 rule_content.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
@@ -77,17 +89,24 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissing in onFinish closes the dialog on both success and error, since
-                // onError does nothing itself.
+                // Dismissing in onFinish closes the dialog on both success and error, so
+                // onError only has to report the failure.
                 dismissLoadingDialog();
             }
         }));
+    }
+
+    /**
+     * Tells the user that the protocol page could not be loaded.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
